The card list adapter can only ever serve gift items. The "view all" link on the last row always opens the category screen with the "gift" category, and it appears only when the list has more than eight entries. Both values are fixed inside the adapter. The same card layout and bindings would suit other category strips on the home screen, but reusing them today means copying the whole class just to change those two values. Callers should be able to choose the category the link opens and how many items the list must exceed before the link shows. Existing callers must keep today's behaviour unchanged.

Today the adapter binds each Categories entry into a card. When it reaches the last position it decides whether to show the viewall text by testing `mRecyclerViewItems.size()>8`. Every bind also attaches a click listener to that text. The listener builds an Intent for Fireworkscateg, puts the extra "cat" with the literal "gift", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing else in the class is specific to gifts. The name, price and image binding and the whole-card click forwarding would work the same for any category list.

The need comes from those two literals. Both the threshold of 8 and the key "gift" sit inside onBindViewHolder. A second strip of cards pointing at another category, or a strip that wants the link sooner, cannot be built from this class without duplicating it. The header comment also states both values as fixed facts, so it describes a limit rather than a choice.

I want the two values to become per-instance settings, fixed when the adapter is built. I will add a second constructor that takes a category key and a threshold. The existing three-argument constructor will delegate to it with the defaults "gift" and 8. The home screen builds its gift adapter with the three-argument form, passing its item list, the application context and an anonymous listener. That call keeps compiling and produces exactly the adapter it gets now.

I considered setters instead of constructor parameters. A setter lets the threshold change after items are bound, and then rows already on screen keep the old visibility until something notifies the adapter. The class already takes everything it needs in the constructor and keeps the listener final, so final fields fit its style better. I also considered moving the viewall tap into the OnItemClickListener with a new type value. That would change what existing listeners receive, and the self-contained navigation is what callers rely on today.

The defaults go into named constants next to ITEM_CONTENT_VIEW_TYPE, so that "gift" and 8 are no longer buried in the bind method. The new fields are viewAllCategory and viewAllThreshold. The visibility test becomes `mRecyclerViewItems.size()>viewAllThreshold`, and the intent extra uses viewAllCategory. The outer structure of the visibility code stays as it is. The last-position check still comes first, and the GONE branches remain, because holders are recycled and the existing comment explains why every branch must set visibility.

There are two edge cases for the new inputs. A negative threshold makes no sense: with zero as the lowest meaningful value, the link already shows on the last row of any non-empty list. So the new constructor rejects a value below zero with an IllegalArgumentException. A null or empty category key would send a useless "cat" extra, and Fireworkscateg probably branches on that string. I reject that too, at construction time, rather than letting it fail later when someone taps the link. The three-argument constructor passes valid constants, so it can never throw.

Here are two examples. With the three-argument constructor and ten items, position 9 has `position == size() - 1`, and the size of 10 exceeds the threshold of 8. The link is visible there and tapping it sends "cat" = "gift", exactly as now. With eight items no row shows it, as now. With the new constructor, a key of "crackers" and a threshold of 4, a list of five items shows the link on position 4, and tapping it sends "cat" = "crackers". Under the present code that same five-item list would show no link at all.

Some comments become false and have to be mended. The file header says the link appears only with more than eight items and always carries "gift". I will rewrite it to describe the threshold and category key and name their defaults. The inline comment with the 10-item and 8-item example stays correct only for the default threshold, so I will qualify it and add the zero-threshold case. The new constructor gets a short doc comment explaining how it relates to the original one.

Nothing else a caller sees changes. The view type is still always 1. The row click still forwards the adapter position and ITEM_CONTENT_VIEW_TYPE. The price is still prefixed with the rupee sign, and the Glide fallback is untouched. The category key is only read inside the anonymous click listener. It is a final instance field, so the inner class can reference it directly without extra plumbing.

A test should pin down four things. First, the three-argument constructor still shows the link only on the last row when the list has nine or more items, and the intent extra is still "gift". Second, a custom threshold moves the boundary exactly: with threshold 4, four items show no link and five items show it on the last row. Third, a custom key reaches the intent's "cat" extra. Fourth, the new constructor throws for a negative threshold and for a null or empty key.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Categories into cards inflated from home_arrival_list_item, each showing the
  * name, a rupee-prefixed price and a Glide-loaded image. Only the final row can show the viewall
- * link, and only when the list holds more than eight items; tapping that link opens Fireworkscateg
- * with the extra "cat" set to "gift". A tap on a whole card goes to the OnItemClickListener given
+ * link, and only when the list holds more items than the adapter's threshold (eight unless the
+ * caller gives another); tapping that link opens Fireworkscateg with the extra "cat" set to the
+ * adapter's category key ("gift" unless the caller gives another). A tap on a whole card goes to
+ * the OnItemClickListener given
  * to the constructor, with the adapter position and view type 1. Every entry in the list must be a
  * Categories, because onBindViewHolder casts each one without checking.
  */
@@ -38,11 +40,27 @@
      */
     private List<Object> mRecyclerViewItems;
     static final int ITEM_CONTENT_VIEW_TYPE = 1;
+    /**
+     * Category key sent as the "cat" extra when no other is given.
+     */
+    static final String DEFAULT_VIEW_ALL_CATEGORY = "gift";
+    /**
+     * Item count the list must exceed before the viewall link shows, when no other is given.
+     */
+    static final int DEFAULT_VIEW_ALL_THRESHOLD = 8;
     private Context context;
     /**
      * Receives whole-row taps forwarded by ItemViewHolder.onClick.
      */
     private final OnItemClickListener listener;
+    /**
+     * Value of the "cat" extra passed to Fireworkscateg by the viewall link.
+     */
+    private final String viewAllCategory;
+    /**
+     * The viewall link shows on the last row only when the list holds more items than this.
+     */
+    private final int viewAllThreshold;
 
 
     public interface OnItemClickListener {
@@ -50,9 +68,26 @@
     }
 
     public Giftadapters(List<Object> recyclerViewItems, Context context, OnItemClickListener listener) {
+        this(recyclerViewItems, context, listener, DEFAULT_VIEW_ALL_CATEGORY, DEFAULT_VIEW_ALL_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller chooses the "cat" extra sent by the
+     * viewall link and the item count the list must exceed before that link shows.
+     */
+    public Giftadapters(List<Object> recyclerViewItems, Context context, OnItemClickListener listener,
+                        String viewAllCategory, int viewAllThreshold) {
+        if (viewAllCategory == null || viewAllCategory.isEmpty()) {
+            throw new IllegalArgumentException("viewAllCategory must not be empty");
+        }
+        if (viewAllThreshold < 0) {
+            throw new IllegalArgumentException("viewAllThreshold must not be negative");
+        }
         this.mRecyclerViewItems = recyclerViewItems;
         this.context = context;
         this.listener = listener;
+        this.viewAllCategory = viewAllCategory;
+        this.viewAllThreshold = viewAllThreshold;
     }
 
     @Override
@@ -94,10 +129,11 @@
 
         }
         // Visibility is set on every branch because holders are recycled; otherwise a holder that
-        // once showed the link on the last row would keep showing it elsewhere. With 10 items,
-        // only position 9 shows the link; with 8 items, no row does.
+        // once showed the link on the last row would keep showing it elsewhere. With the default
+        // threshold of 8 and 10 items, only position 9 shows the link; with 8 items, no row does.
+        // A threshold of 0 shows it on the last row of any non-empty list.
         if (position == mRecyclerViewItems.size() - 1) {
-            if(mRecyclerViewItems.size()>8) {
+            if(mRecyclerViewItems.size()>viewAllThreshold) {
                 itemHolder.viewlay.setVisibility(View.VISIBLE);
             }else{
                 itemHolder.viewlay.setVisibility(View.GONE);
@@ -112,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Fireworkscateg.class);
-                intent.putExtra("cat", "gift");
+                intent.putExtra("cat", viewAllCategory);
                 // NEW_TASK lets startActivity succeed when the stored context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
